When a profile card is put together with a view missing, or with one view standing in two places, nothing is said at that moment. The mistake only shows up later, as a null pointer or a failed cast in whichever screen touches the card first, far from the code that built it.

Please make the card report this in the system log as it is built. Missing views should always give a warning naming them. A full listing of what fills each place should be available on demand for debugging. Contact details must stay out of the log, and cards must otherwise behave as before.

The two constructors only copy their arguments into fields. Neither looks at what it was given, so an instance with a null in `footerText` or `labelText` is created as quietly as a complete one. The assignments also run in a different sequence in each constructor, and many of the views share a type, so two of them are easy to mix up when a call is written or changed.

The cost lands on the users of the object. `ContactViewHolder` casts `rootLayout` to `ConstraintLayout`, and `SelectCallersAdapter` casts `dividerTop` and `dividerBottom` to `ImageView`. Those casts hold only if the card was built with matching views. When one fails, the stack trace points at the cast and says nothing about which constructor ran or what filled the other fields. That is the information I want to record, and construction is the one moment when all of it is at hand.

I considered throwing on a null instead. That would be stricter, but it changes behaviour: a caller that leaves out a view it never uses works today and would start to crash. I have not established that no such caller exists, so a warning is the right strength. It also fits the request, which is about being told and not about being stopped.

Both constructors should report in the same way, so the work belongs in one private method called as the last statement of each. It has to come last because it reads the fields, and before that point some of them are unassigned. Each constructor passes a short label, "ConstraintLayout root" or "MaterialCardView root", so a log line tells which of the two ran. The method walks the thirteen views beside a constant array of their names. The two lists must keep the same order, which is the weak spot of this approach, so I put a comment on the array saying so. Pairing names and views in a map would avoid that, but it would build a map for every card just for logging.

Take a card built through the first constructor with `footerText` null and everything else present. Under the present lines the field is simply null and the log is silent; the failure comes when `ContactLabelLambda` sets the text on it. Under the new lines the card is still created with the same null, and a warning reads "ConstraintLayout root, no view for: footerText". If `labelText` is null too, it follows on the same line, so one card never produces more than one warning.

Now take a card where the same `ImageView` is passed for `imageStart` and `imageEnd`. Nothing is null, so there is no warning; I do not want to claim that sharing a view is always wrong. With debug logging enabled for the tag, the listing shows both names with the same class and the same hexadecimal identity, which makes the duplicate easy to spot. A plain swap of two views of one class is harder to see, since the listing gives only class and identity, but a wrong class in a slot stands out at once.

Cards are probably created in some number while a list fills, so the ordinary case should stay cheap. The listing is assembled only when `Log.isLoggable` says debug is on for the tag, which by default it is not. What remains is a small array, two empty builders and a loop of null checks. For privacy I print the class name and identity hash and never the text or the view's own string form, because these cards carry contact names.

A test should pin down three things: a complete card gives no warning, a card with two nulls gives a single warning naming exactly those two in field order, and both constructors report under their own label. It should also check that a null argument still yields an instance and not an exception. The fields keep their names, types and values, so existing callers need no change.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileCardBinding implements ViewBinding {
+    private static final String TAG = "ProfileCardBinding";
+
+    /** Names used in the log, in the same order as the views collected in logSlots. */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "imageStart", "imageEnd", "titleText", "subtitleText", "bodyText", "footerText",
+            "dividerTop", "dividerBottom", "card", "labelText", "actionView", "progressView"
+    };
+
     public final ViewGroup rootLayout;
     public final ImageView imageStart;
     public final ImageView imageEnd;
@@ -50,6 +59,7 @@
         this.labelText = labelText;
         this.actionView = actionView;
         this.progressView = progressView;
+        logSlots("ConstraintLayout root");
     }
 
     /**
@@ -70,6 +80,38 @@
         this.dividerBottom = dividerBottom;
         this.actionView = actionView;
         this.progressView = progressView;
+        logSlots("MaterialCardView root");
+    }
+
+    /**
+     * Warns about the slots that were left null and, when debug logging is enabled for TAG, lists
+     * the class and identity of the view in every filled slot. A view that fills two slots shows
+     * the same identity twice. The text held by the views is never logged.
+     */
+    private void logSlots(String variant) {
+        View[] views = {
+                rootLayout, imageStart, imageEnd, titleText, subtitleText, bodyText, footerText,
+                dividerTop, dividerBottom, card, labelText, actionView, progressView
+        };
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        StringBuilder filled = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                missing.append(' ').append(SLOT_NAMES[i]);
+            } else if (debug) {
+                filled.append(' ').append(SLOT_NAMES[i]).append('=')
+                        .append(view.getClass().getSimpleName()).append('@')
+                        .append(Integer.toHexString(System.identityHashCode(view)));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, variant + ", no view for:" + missing);
+        }
+        if (debug) {
+            Log.d(TAG, variant + ", views:" + filled);
+        }
     }
 
     @Override
